Opening a post's content is one block in a final onClick. A row type that wants to open just one kind of content differently, such as images, cannot override that one case. It would have to copy the whole dispatch and the one-tap-per-second guard. The postType values are also bare numbers, so the reader has to match them against the header comment.

Each kind of content should be openable on its own and replaceable by a subclass. The throttling, the order of the type checks and what every postType opens today must stay the same.

Today onClick does everything in one place. It checks that more than 1000 ms have passed since lastClickTime and stores the new time. Then a chain of if/else compares link.postType with the literals 2, 5, 3, 7 and 4. Each of the first four branches builds an Intent against this.holder.itemView.getContext(), adds one or two extras and starts the activity. The type 4 branch calls contentView.performClick(). Anything else goes to LinkOpener.openLink with link.url. onClick is final, which is right: the debounce and the guard against re-entry through performClick should not be overridable. But it also means none of the per-type behaviour is reachable from outside.

The class already expects other row types. It has a protected constructor that takes a plain RecyclerView.ViewHolder and its own contentView. A subclass for one of those rows can choose which view gets the type 4 taps, and nothing else. If such a row needs to open images in a different screen, or send galleries through the link opener, it has to reimplement the whole listener. That would duplicate the timing logic and drift from this one.

I want each outcome to be its own protected method, all but forwardToContentView taking the Context. Those methods are openImage, openHlsVideo, openVideo, openGallery, forwardToContentView and openLink. onClick stays final and keeps the throttle and the order of the checks. It fetches the Context once and calls the matching method. The intent extras move into those methods unchanged: "IMAGE_URL", "url" and "fallback_url", "URL" and "REDDIT_GALLERY". The activity classes stay the same. Those keys are what the target activities read, so they must not change. The comment that type 5 needs link.media moves onto openHlsVideo's javadoc, where it is still true.

Another option is to make onClick non-final, or to split out a single overridable dispatch method that takes postType. Both give subclasses too much. An override could drop the lastClickTime check, or break the protection against recursion through performClick. Per-outcome hooks leave the throttle and the branch order in one fixed place and expose only the part that differs between rows.

For the numbers, I add protected constants: POST_TYPE_IMAGE = 2, POST_TYPE_VIDEO = 3, POST_TYPE_CONTENT_VIEW = 4, POST_TYPE_HLS_VIDEO = 5 and POST_TYPE_GALLERY = 7. I keep the if/else chain rather than a switch. The chain works whatever numeric type postType turns out to have, and its order stays exactly as it is: 2, then 5, then 3, then 7, then 4. The names describe only what each branch opens, which the header comment already states, not what the type means on the server.

Edge cases. The stored time is still set before any hook runs. So if contentView's listener is this same instance, the nested onClick from forwardToContentView still finds less than 1000 ms gone and returns at once. A subclass that overrides forwardToContentView cannot change that. The Context is read once, before the branches, rather than once per branch. holder.itemView does not change during a single call, so this makes no difference. An unknown postType still lands in openLink with link.url, exactly as before. A null link.media for type 5 still fails as it does now; this is not the place to change that behaviour.

Two examples show it. A link with postType 2 and url pointing to an image currently starts ViewImageActivity with IMAGE_URL set to that url. After the rewrite, openImage builds the same intent from the same Context and starts it, so the result is identical. A link with postType 9 goes to LinkOpener.openLink(context, url) both now and after. The difference shows only for a subclass: one that overrides openImage to call LinkOpener sends a postType 2 tap through the link opener and leaves every other type alone.

Callers need nothing new. PostViewHolder builds the listener with new PostContentClickListener(this, post). That public constructor is untouched, as are the public fields link, holder, contentView and lastClickTime. The constants are protected, so they add nothing to the public surface but can be used by subclasses in the same package or outside it. The only new import is android.content.Context. The header comment gains a sentence about the overridable hooks, and its list of what each type opens stays accurate.

A test should check each postType in turn with a subclass that records which hook was called: 2, 3, 4, 5 and 7, plus an unknown value such as 9. It should also check that a second tap within a second calls no hook. A test with contentView whose listener is the same instance should show forwardToContentView running once and the nested onClick doing nothing. With the default hooks, the started intents should carry the same component and extras as today.

@@ -4,9 +4,12 @@
  * the video player with the media's HLS and fallback URLs, 3 opens the general video player, and 7
  * opens the gallery screen with the gallery items. A postType of 4 passes the tap on to
  * contentView. Every other value, including unknown ones, opens the URL through LinkOpener.
+ * Each of these outcomes is a protected method, so a subclass for another row type can replace how
+ * one kind of content opens while onClick keeps the throttling and the order of the checks.
  */
 package app.post.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,13 @@
     public final RecyclerView.ViewHolder holder;
     public final View contentView;
     public long lastClickTime;
+
+    /** postType values with a screen of their own; every other value opens the URL. */
+    protected static final int POST_TYPE_IMAGE = 2;
+    protected static final int POST_TYPE_VIDEO = 3;
+    protected static final int POST_TYPE_CONTENT_VIEW = 4;
+    protected static final int POST_TYPE_HLS_VIDEO = 5;
+    protected static final int POST_TYPE_GALLERY = 7;
 
     /**
      * Uses the post holder's own contentView as the target for type 4 taps.
@@ -50,37 +60,68 @@
             // once instead of looping.
             lastClickTime = System.currentTimeMillis();
 
-            if (this.link.postType == 2) {
-                final Intent intent = new Intent(this.holder.itemView.getContext(), ViewImageActivity.class);
+            final Context context = this.holder.itemView.getContext();
 
-                intent.putExtra("IMAGE_URL", this.link.url);
-                this.holder.itemView.getContext().startActivity(intent);
-            } else if (this.link.postType == 5) {
-                final Intent intent = new Intent(this.holder.itemView.getContext(), RedditVideoActivity.class);
-                // For type 5, link.media must be set, since both of its URLs are read.
-                final Link.Media media = this.link.media;
-
-                intent.putExtra("url", media.hlsUrl);
-                intent.putExtra("fallback_url", media.fallbackUrl);
-
-                this.holder.itemView.getContext().startActivity(intent);
-            } else if (this.link.postType == 3) {
-                final Intent intent = new Intent(this.holder.itemView.getContext(), VideoActivity.class);
-
-                intent.putExtra("URL", this.link.url);
-
-                this.holder.itemView.getContext().startActivity(intent);
-            } else if (this.link.postType == 7) {
-                final Intent intent = new Intent(this.holder.itemView.getContext(), RedditGalleryActivity.class);
-
-                intent.putExtra("REDDIT_GALLERY", this.link.galleryItems);
-
-                this.holder.itemView.getContext().startActivity(intent);
-            } else if (this.link.postType == 4) {
-                this.contentView.performClick();
+            if (this.link.postType == POST_TYPE_IMAGE) {
+                openImage(context);
+            } else if (this.link.postType == POST_TYPE_HLS_VIDEO) {
+                openHlsVideo(context);
+            } else if (this.link.postType == POST_TYPE_VIDEO) {
+                openVideo(context);
+            } else if (this.link.postType == POST_TYPE_GALLERY) {
+                openGallery(context);
+            } else if (this.link.postType == POST_TYPE_CONTENT_VIEW) {
+                forwardToContentView();
             } else {
-                LinkOpener.openLink(this.holder.itemView.getContext(), this.link.url);
+                openLink(context);
             }
         }
     }
+
+    /** Opens the image viewer with link.url. */
+    protected void openImage(final Context context) {
+        final Intent intent = new Intent(context, ViewImageActivity.class);
+
+        intent.putExtra("IMAGE_URL", this.link.url);
+        context.startActivity(intent);
+    }
+
+    /** Opens the video player with the media's URLs; link.media must be set, since both are read. */
+    protected void openHlsVideo(final Context context) {
+        final Intent intent = new Intent(context, RedditVideoActivity.class);
+        final Link.Media media = this.link.media;
+
+        intent.putExtra("url", media.hlsUrl);
+        intent.putExtra("fallback_url", media.fallbackUrl);
+
+        context.startActivity(intent);
+    }
+
+    /** Opens the general video player with link.url. */
+    protected void openVideo(final Context context) {
+        final Intent intent = new Intent(context, VideoActivity.class);
+
+        intent.putExtra("URL", this.link.url);
+
+        context.startActivity(intent);
+    }
+
+    /** Opens the gallery screen with link.galleryItems. */
+    protected void openGallery(final Context context) {
+        final Intent intent = new Intent(context, RedditGalleryActivity.class);
+
+        intent.putExtra("REDDIT_GALLERY", this.link.galleryItems);
+
+        context.startActivity(intent);
+    }
+
+    /** Passes the tap on to contentView; a nested call back into onClick is throttled. */
+    protected void forwardToContentView() {
+        this.contentView.performClick();
+    }
+
+    /** Opens link.url through LinkOpener; used for every postType without a screen of its own. */
+    protected void openLink(final Context context) {
+        LinkOpener.openLink(context, this.link.url);
+    }
 }
